Creating a PlayerEventListener with a target that does not suit its kind succeeds silently, and only fails with a bare ClassCastException once playback delivers a handled event. Mismatched or missing targets should be refused at creation with an IllegalArgumentException stating the kind, the expected type and what was received.

The constructor stores `i` and `obj` as they come. Since `target` is declared as `Object`, the compiler cannot tie its type to `kind`, and the comment on `kind` admits the consequence: a target of the wrong type throws ClassCastException on the first handled event. By then the stack trace starts in a player callback, far from the code that paired the two values. If no handled event ever arrives, the mistake stays hidden.

The constructor is the one place where both values are known and the faulty caller is still on the stack, so I check there. Wrapping the cast in each handled callback would repeat the same message several times and still report late. Splitting the constructor into one typed variant per kind would catch more at compile time, but it would disturb whoever builds the listener today. Both fields are public and final, so a pairing accepted at construction cannot go wrong afterwards. I use IllegalArgumentException because the fault lies in the arguments.

Take kind 0 with a String as target. At present construction succeeds and the ClassCastException comes with a later event. With the check, construction throws "Listener kind 0 needs a target of type app.core.DisplayModeController, got java.lang.String". Kind 0 with a DisplayModeController passes the check and both fields receive the same values as now. Any kind other than 0, negative ones included, expects a MainActivity, which follows the split the class already uses.

A null target is stored without complaint today; `isInstance` is false for null, so it is refused too, and the message has to say "got null" without calling `getClass()` on it. Code that casts an existing object to this listener and calls `onPositionDiscontinuity` on it is unaffected. The comment on `kind` becomes false and needs new wording. Tests should pin down both valid pairings, each type passed with the other's kind, and null, checking the kind and type names in the message. It remains to be checked that no caller relies on a placeholder target, which is improbable.

@@ -37,13 +37,25 @@
 public final class PlayerEventListener implements AnalyticsListener {
     /**
      * Selects the branch in each handled callback, and therefore the type that target is cast to;
-     * a target of the wrong type for its kind throws ClassCastException on the first handled
-     * event.
+     * DisplayModeController for kind 0, MainActivity for any other kind. The constructor rejects a
+     * target that does not match.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the target against the kind here, so that a mismatch is reported where the listener
+     * is created and not in a later playback callback.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that kind i requires
+     */
     public PlayerEventListener(int i, Object obj) {
+        final Class<?> expected = i == 0 ? DisplayModeController.class : MainActivity.class;
+        if (!expected.isInstance(obj)) {
+            final String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
